The reader's download observer reads the `download_progress` value from a running WorkInfo and then throws it away, so nothing can tell how far the download has got. The observer should keep the latest reported progress and let the reader ask for it, including whether any progress has arrived yet.

For type 0, `onChanged` takes the first WorkInfo of a non-empty list. When its state is RUNNING, it looks up `download_progress` in the progress map. If the value is a Float it calls `floatValue()` and drops the result. The lookup does all its work and produces nothing, so the reader fragment has no way to get the number short of repeating the lookup itself.

The smallest useful fix is for the observer to remember the value. I keep it in a private float field with a public getter, plus a boolean check that says whether any progress has been seen. The field starts at -1 as a "nothing yet" marker. I prefer that to a nullable Float because the value is unboxed to a plain float on the way in and callers would otherwise have to unbox it.

I leave the other paths alone. An empty list still does nothing. A missing key or a non-Float value is still passed over, but now the previous progress stays in place rather than being lost. SUCCEEDED and FAILED entries are still ignored, so the class header stays accurate. The MenuDialog branch never touches the field, so for that type the getter always returns -1. I note this in the field's comment. The comment above the lookup changes to say the value is kept. LiveData delivers on the main thread, so the field needs no synchronisation.

Two examples show the difference. Take a list whose first entry is RUNNING with `download_progress` = 0.4f. Today the observer computes 0.4 and discards it. With the change, `getDownloadProgress()` returns 0.4 and `hasDownloadProgress()` returns true. Now suppose the next emission is RUNNING with an empty progress map. Today that does nothing. With the change the getter still returns 0.4. Before any emission the getter returns -1 and the check returns false.

A test should cover these cases:
- a fresh observer reports -1 and false;
- a running Float value is stored;
- a missing key keeps the old value;
- an empty list keeps the old value;
- a non-running state does not change the value;
- the type 1 observer never changes it.

@@ -23,6 +23,20 @@
     public final int type;
     public final Fragment fragment;
 
+    /*
+     * Latest value reported under download_progress by the running work, or -1 until one has been
+     * seen. Only the type 0 observer updates it; other types leave it at -1.
+     */
+    private float downloadProgress = -1f;
+
+    public final float getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    public final boolean hasDownloadProgress() {
+        return this.downloadProgress >= 0f;
+    }
+
     public ReaderObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -46,11 +60,12 @@
                     WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
                     WorkInfo.State failed = WorkInfo.State.FAILED;
                     if (state == WorkInfo.State.RUNNING) {
-                        // Progress is read from the work's progress map under download_progress; a
-                        // missing key or a non-Float value is passed over.
+                        // Progress is read from the work's progress map under download_progress and
+                        // kept as the latest value; a missing key or a non-Float value is passed
+                        // over and leaves the previous value in place.
                         Object progress = workInfo.getProgress().getKeyValueMap().get("download_progress");
                         if (progress instanceof Float) {
-                            ((Float) progress).floatValue();
+                            this.downloadProgress = ((Float) progress).floatValue();
                         }
                     }
                 }
